The action that removes a stream from the local database handles exactly one stream. A screen that wants to drop several streams at once, such as clearing a watchlist selection, has to build and subscribe one action per stream. Passing a list today fails with a cast error before anything is removed. The action should also accept a collection of streams and remove each of them in turn. Null entries in the collection should be skipped. Passing a single stream must keep working exactly as it does now, including its log line.

Today `run()` casts `b` to `StreamingDetailViewModel` and reads its `mediaRepository`. The `getClass()` call on it throws early if the repository is null. It then casts `c` straight to `Stream`, logs "Removing %s to database" with the stream's name, and hands the stream to `episodeDao.remove`. The action is wired up by building it with the view model and a single stream and subscribing on the io scheduler. That is the only shape it understands. The direct `(Stream) this.c` cast is what makes it single-purpose: any other kind of value in `c` fails at that cast before the DAO is touched.

What I want is for `c` to hold either one `Stream` or a `Collection` of them. Then one action, and one subscription, can clear several rows. Because the fields are untyped `Object`, a runtime check is the natural way to do this. An `instanceof Collection` test picks the batch path, and anything else falls through to the existing single-stream cast. Existing callers pass a `Stream`, which is never a `Collection`, so they keep their current path unchanged.

I also considered adding a third constructor argument, or a second class for the batch case. Neither fits. Every other callback in this class already relies on `b` and `c` being whatever the callback needs, and a separate class would duplicate the repository lookup. I also do not want to assume the DAO offers a bulk remove, because that still has to be checked. Calling the existing `remove(Stream)` once per element relies only on what this method already uses.

To avoid writing the log-and-remove pair twice, I am moving it into a small private static helper. It takes the repository and one stream. The single-stream path calls it once and keeps the exact "Removing %s to database" message. The batch path first logs a count line, "Removing %d streams from database", and then calls the helper per element. Null elements are skipped, the same way the idle loop in `accept` skips null listeners. A null inside a list is more likely a gap in a selection than something worth failing the whole batch over. A null `c` itself still goes down the single path and fails at `getName()` as it does now. I am not changing that.

Edge cases. An empty collection logs a count of zero and removes nothing, and the action still completes normally. A collection holding something other than a `Stream` throws `ClassCastException` at that element. Any earlier elements have already been removed by then, because the loop does not roll back. The same partial outcome applies if the DAO throws midway. Either way the error reaches the subscriber as it would today. The repository null check still happens once, before either path, so a missing repository fails before any removal in both cases.

Two examples. With `c` set to a single stream named "A", the present code logs "Removing A to database" and removes A once. The new code does exactly the same, through the helper. With `c` set to a list of A, null and B, the present code throws `ClassCastException` on the cast to `Stream` and removes nothing. The new code logs "Removing 3 streams from database". It then logs and removes A, skips the null, and logs and removes B.

Besides the method itself, the class header comment says the callback removes "a stream", and the method's Javadoc says it removes "the stream in c". Both become inaccurate, so I am rewording them. The new `Collection` reference needs a `java.util.Collection` import next to the existing `java.util.UUID` one. Nothing else in the class is touched. `accept`, `displayMessage`, `invoke` and `onCommentDeleted` keep their behaviour.

A test should check three things. A single stream still produces exactly one `remove` call and the original log text. A list with a null in the middle produces one `remove` per non-null stream, in list order. An empty list completes without calling the DAO. A further case worth pinning is a list with a wrong-typed element after a valid stream: the valid stream is removed and the action then errors.

@@ -3,8 +3,8 @@
  * own types. As an RxJava consumer it handles a download update: it shows a notification or asks
  * the download service to move the finished file, tells listeners when no task is active, and
  * starts a checksum lookup. The other callbacks delete a comment through the API, show an in-app
- * message when none is active, report audio enablement to an analytics listener, or remove a
- * stream from the local database.
+ * message when none is active, report audio enablement to an analytics listener, or remove one
+ * stream or a collection of streams from the local database.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -44,6 +44,7 @@
 import downloads.DownloadEngineListener;
 import download.callbacks.DownloadNotifier;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -179,15 +180,31 @@
     }
 
     /**
-     * Removes the stream in c through the view model's media repository. getClass() throws early
-     * if the repository is null.
+     * Removes the stream in c through the view model's media repository. c may also be a
+     * collection of streams, in which case each one is removed in order and null entries are
+     * skipped. getClass() throws early if the repository is null.
      */
     @Override // actions.ResultCallbackInterface
     public void run() {
         StreamingDetailViewModel streamingDetailViewModel = (StreamingDetailViewModel) this.b;
         MediaRepository mediaRepository = streamingDetailViewModel.mediaRepository;
         mediaRepository.getClass();
-        Stream stream = (Stream) this.c;
+        // A collection removes every stream in it; removals already done stay done if a later
+        // one throws.
+        if (this.c instanceof Collection) {
+            Collection<?> streams = (Collection<?>) this.c;
+            Timber.d("Removing %d streams from database", new Object[]{streams.size()});
+            for (Object item : streams) {
+                if (item != null) {
+                    removeStream(mediaRepository, (Stream) item);
+                }
+            }
+            return;
+        }
+        removeStream(mediaRepository, (Stream) this.c);
+    }
+
+    private static void removeStream(MediaRepository mediaRepository, Stream stream) {
         Timber.d("Removing %s to database", new Object[]{stream.getName()});
         mediaRepository.episodeDao.remove(stream);
     }
